The call detail rows give screen readers nothing to work with. Each row is an icon, the action text and, sometimes, a label and an address on a second line. A screen reader meets these as separate, unrelated pieces, and a phone number in the address is likely to be read as one large number instead of digit by digit.

Each row should announce itself as a single phrase: the action text, then the label and the address, but only when they are actually shown. Digits in the address should be spoken one at a time.

Today getView inflates or reuses a row, tags it with its CallAction, sets the icon and the action text, and then decides how the second line looks. Nothing in the method sets a content description on the row or any of its children. An accessibility service is therefore left to piece the row together from its child views. At best it reads the icon (which has no description), the text, and the label and number views as separate items, and a digit run like "5551234" in the number view is spoken as a large cardinal number rather than as a phone number.

The fix belongs in this adapter because only getView knows which parts of a row are actually visible. The rules are already spelled out in the comment above the second-line code. An empty address hides the whole second line. An address with an empty label hides only the label. When both are set, both show. The spoken description has to follow exactly those rules, so that a screen reader never announces a label the sighted user cannot see.

The present logic is awkward to reuse. A single flag, hideLine2, starts true and is cleared only when both label and address are non-empty. It then carries two meanings: inside the else branch it really means "hide the label". Worked through, the line is GONE exactly when the address is empty, and the label is GONE exactly when the address is present and the label is empty. I restate this as two booleans with plain meanings. showLine2 is true when the address is non-empty. showLabel is true when showLine2 holds and the label is non-empty. The visibility code and the description code then read the same two values, and the rendered layout is unchanged for every combination. The existing comment about setting visibility on both paths for recycled rows stays true, because both branches still set it.

For the description, I set a content description on the row view itself rather than on the icon or the text views. A description on the row makes it announce as one unit. That matches how the row behaves as a single clickable action, and callers reading the CallAction back through getTag are unaffected because the tag is untouched. The description is rebuilt on every getView call. That matters for the same reason the visibility code sets both branches: a recycled convertView would otherwise keep the previous item's description.

I take the action text from text.getText() after setText has run, instead of from callAction.text directly. The field is handed straight to TextView.setText, which takes either a CharSequence or a string resource id. Reading back from the TextView gives a CharSequence whichever it is, so I don't need to assume the field's type. Label and address already go through TextUtils.isEmpty, so they are CharSequences and can be passed as they are.

The phrase is assembled by a small static helper. It appends non-empty parts joined by a comma and a space, a separator a screen reader pauses on. Parts that are hidden are passed as null and skipped. A second helper puts a space between consecutive digits of the address and leaves every other character alone. A SIP-style address or anything with letters and punctuation therefore keeps its shape, and only runs of digits are broken up. I considered spelling out every character, but that would make text addresses unreadable. I also considered splitting on the existing formatting, but that depends on how the number was formatted upstream, which this adapter does not control.

With label "Home" and address "555", the row now announces "Call, Home, 5 5 5" for an action whose text is "Call". Before, it had no description at all, and the second line would likely be read as "Home" and then "five hundred fifty-five". With an empty label and "555", the label view is gone and the description becomes "Call, 5 5 5", so the hidden label is not spoken. With an empty address, the line is gone and the description is just "Call".

Edge cases are modest. An empty action text gives an empty leading part, which appendPart skips, so there is no dangling separator. A single digit, or digits separated by other characters such as "555-12", come out as "5 5 5-1 2": the dash is kept and no extra spaces appear around it. Character.isDigit also accepts non-ASCII digits, which is what a screen reader wants for locales using other numeral systems.

Nothing outside the adapter has to change. The activity builds it with a context and a list, and that constructor, getItem, getItemId and getCount stay as they are. The class header comment describes what each row shows, so it gains a sentence about the spoken description to stay accurate.

A test should pin down the three visibility combinations against both the view state and the content description: address empty, address with empty label, and both set. It should also check that reusing a row for an item with no address clears the earlier description and hides the line, and that spellOutDigits turns "555" into "5 5 5" while leaving "a1b" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a fixed list of CallAction items. Each row shows the action's icon and text, plus
  * an optional second line holding a label and an address. Rows are reused when convertView is
- * supplied, and the item id is simply the position.
+ * supplied, and the item id is simply the position. Each row also carries a spoken description
+ * built from the same visible parts, so screen readers announce it as one phrase, with the digits
+ * of the address read one by one.
  */
 package valnorel;
 
@@ -22,6 +24,9 @@
 
     private final LayoutInflater inflater;
     private final List<CallAction> items;
+
+    // Pause between the parts of a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public CallDetailListAdapter(Context context, List<CallAction> list) {
         items = list;
@@ -70,26 +75,68 @@
         // an empty label, the line shows with the label gone. With both set, both show. For
         // example, label "Home" and address "555" show both, while an empty label with "555" shows
         // only the number.
-        boolean hideLine2 = true;
-        if (!TextUtils.isEmpty(callAction.label) && !TextUtils.isEmpty(callAction.address)) {
-            hideLine2 = false;
-        }
-        if (hideLine2 && TextUtils.isEmpty(callAction.address)) {
+        boolean showLine2 = !TextUtils.isEmpty(callAction.address);
+        boolean showLabel = showLine2 && !TextUtils.isEmpty(callAction.label);
+        if (!showLine2) {
             line2.setVisibility(View.GONE);
         } else {
             // Visibility is set on both paths because a recycled row may have hidden the line or
             // label for an earlier item.
             line2.setVisibility(View.VISIBLE);
             TextView label = (TextView) view.findViewById(R.id.label);
-            if (hideLine2) {
-                label.setVisibility(View.GONE);
-            } else {
+            if (showLabel) {
                 label.setText(callAction.label);
                 label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
             }
             TextView number = (TextView) view.findViewById(R.id.number);
             number.setText(callAction.address);
         }
+
+        // The description follows the same rules as the second line, so hidden parts are never
+        // spoken. It is rebuilt every time because a recycled row still holds the old one.
+        view.setContentDescription(buildContentDescription(text.getText(),
+                showLabel ? callAction.label : null, showLine2 ? callAction.address : null));
         return view;
     }
+
+    /**
+     * Builds the phrase a screen reader announces for a row: the action text, then the label and
+     * the address when they are shown. Null or empty parts are left out.
+     */
+    private static CharSequence buildContentDescription(CharSequence text, CharSequence label,
+            CharSequence address) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, text);
+        appendPart(description, label);
+        appendPart(description, address == null ? null : spellOutDigits(address));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between consecutive digits so that "555" is read as "5 5 5" rather than as one
+     * number. Other characters are kept as they are.
+     */
+    private static CharSequence spellOutDigits(CharSequence address) {
+        StringBuilder spelled = new StringBuilder(address.length() * 2);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(address.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled;
+    }
 }
